Registering a location API key only works if the signing-certificate SHA1 is typed exactly as upper-case hex pairs joined by ':'. Fingerprints copied from common tools often come lower-case, without separators, or separated by spaces or dashes. Any of these is stored without complaint and then never matches, so `setTheApiKey` quietly returns false and it is hard to see why. `appendKey` should accept any of these spellings of the same fingerprint and treat them as equal. Malformed values should be refused with a warning. When no key matches, the app's actual fingerprint should be logged so the right one can be registered.

Today `appendKey` puts the caller's string straight into `mSha1KeyMap`, and `setTheApiKey` looks up the value built by `getSignSha1`. That value always has one fixed shape: each digest byte as two upper-case hex digits, joined by ':'. The comment in `appendKey` says so plainly: the key must match exactly or it is never found. The javadoc asks callers to respect that format, but nothing enforces it, and a mismatch gives no sign at all.

Here is a concrete case. Suppose a caller registers "0a:ff:..." in lower case. The map holds that exact string. `getSignSha1` produces "0A:FF:...", the `HashMap` lookup returns null, `appKey` is empty, and `setTheApiKey` returns false. The same happens with "0AFF..." without colons, or "0A FF ...". In every one of these cases the caller holds the right fingerprint and still gets no key.

What I want is for `appendKey` to reduce every reasonable spelling to the one canonical form before storing it. That form is exactly what `getSignSha1` returns. Then lookup stays a plain map access, and the comparison rule sits in one place. With the new lines, "0a:ff:..." and "0AFF..." both end up stored as "0A:FF:...". Either one matches the computed signature, and `setTheApiKey` goes on to call `setAmapLocationApiKey1_3_0`.

I considered the other approach the code suggests: leave keys as entered and normalize on both sides at lookup time, for example by comparing case-insensitively with separators stripped. That means walking the whole map on every lookup. It also means two registrations of the same fingerprint in different spellings would both sit in the map, and which one wins would depend on iteration order. Normalizing on entry keeps the rule already stated in the comment, that a repeated key replaces the earlier appKey. Now that rule also holds when the two spellings differ.

To be sure both sides produce the same text, I pull the hex-formatting loop out of `getSignSha1` into a small static helper that turns a byte array into the colon-joined upper-case form. `getSignSha1` hashes the certificate as before and hands the digest to the helper. The normalizer parses the caller's hex into twenty bytes and hands them to the same helper. Because one piece of code builds both strings, they cannot drift apart in padding or case. The existing comments about the 0xFF mask and the trailing ':' move into the helper, where they still describe the code.

The normalizer skips ':', '-' and whitespace. Every other character must be an ASCII hex digit. I check `c > 0x7F` before `Character.digit`, because that method also accepts non-ASCII digit characters, and those should not count as valid fingerprints. After the separators are dropped there must be exactly 40 hex digits, which is twice a SHA1 length of 20. I add a constant for that 20 so the parse and the length check agree. The digits are then paired into bytes, high nibble first.

Inputs that fail these checks include null, an empty string, a value with stray letters like 'G', an MD5 fingerprint with only 32 digits, or a SHA256 one with 64. Today such a value is stored and can never match, because `getSignSha1` always yields a 20-byte form. So refusing it changes nothing about which keys get set. The difference is that `appendKey` now logs a warning naming the bad value and returns `this` without storing it, so chained calls still work. The fingerprint is a public certificate hash, so logging it is harmless; I do not log the appKey.

In `setTheApiKey` I add an else branch. It warns when a signature was computed but no usable key is registered for it, and it includes the computed SHA1. That gives a developer the exact string to copy into `appendKey`, which is the other half of the problem: today a false return gives no hint of what was expected. The case where hashing fails already logs inside `getSignSha1`, so I leave it alone. The comment above the block, which says the method returns false and sets no key in both cases, stays true.

The return value does not change for any input that works today. A correctly formatted upper-case, colon-separated fingerprint normalizes to itself, so the stored key is identical and lookup succeeds as before. `setAmapLocationApiKey1_3_0` is untouched and still always reports success. Only the first signature is hashed, as before; which certificate counts is a separate question from how a fingerprint is written, and I keep it out of this work.

I also update the javadoc of `appendKey`, in both languages it already uses, to list the accepted forms: hex in either case, optionally separated by ':', '-' or whitespace. I rewrite the old comment in the body, because its claim that the key must match exactly becomes false.

One edge case is worth a thought: separators in odd places, such as "0AF:F..." or a leading colon. Since I strip all separators before counting digits, these still parse as long as exactly 40 hex digits remain. That is lenient but not harmful, because the result is rebuilt in canonical form and matches only the true fingerprint. A mixed-case string like "0aFf..." is accepted too, since `Character.digit` handles both cases.

A test should pin down a few things. Lower-case, colon-free, space-separated and dash-separated versions of one fingerprint must all register under the same canonical key, and the last registration must win. Inputs with 39 or 41 digits, non-hex characters or non-ASCII digits must be rejected and leave the map unchanged. A null key must be ignored rather than stored. The helper should turn a byte of -1 into "FF" and a byte of 10 into "0A". Those values stand in the existing comment, and they also confirm that `getSignSha1` still produces its 59-character output.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "AmapLocationApiKeySettings";
 
+    private static final int SHA1_LENGTH = 20;
+
     private Context mContext;
 
     private Map<String, String> mSha1KeyMap = new HashMap<String, String>();
@@ -32,8 +34,9 @@
     /**
      * @param sha1Key
      *            , the SHA1 value of the corresponding package. 与报名对应的SHA1值.
-     *            The string format is upper-case hex bytes separated by ':'.
-     *            字符串格式: 以':'分隔的大写十六进制字节
+     *            Hex digits in upper or lower case, optionally separated by ':', '-' or
+     *            whitespace. Malformed values are ignored.
+     *            字符串格式: 十六进制, 大小写均可, 可用':'、'-'或空白分隔; 格式错误的值将被忽略
      * @param appKey
      *            ， expected to apply for the API key of Amap location service.
      *            需要入驻高德开发者平台获取的高德定位服务的APIKEY.
@@ -41,9 +44,15 @@
      *            the AmapLocationApiKeySettings instance
      */
     public AmapLocationApiKeySettings appendKey(final String sha1Key, final String appKey) {
-        // A repeated sha1Key replaces the earlier appKey. The key must match getSignSha1 exactly,
-        // including upper-case hex and ':' separators, or it is never found.
-        mSha1KeyMap.put(sha1Key, appKey);
+        // The key is stored in the same form getSignSha1 returns, so any accepted spelling of a
+        // fingerprint matches. A repeated fingerprint replaces the earlier appKey, even when the
+        // two are written differently.
+        String normalized = normalizeSha1(sha1Key);
+        if (normalized == null) {
+            Log.w(TAG, "Ignoring malformed SHA1 fingerprint: " + sha1Key);
+            return this;
+        }
+        mSha1KeyMap.put(normalized, appKey);
         return this;
     }
 
@@ -61,6 +70,8 @@
             String appKey = mSha1KeyMap.get(sha1);
             if (!TextUtils.isEmpty(appKey)) {
                 ret = setAmapLocationApiKey1_3_0(appKey);
+            } else {
+                Log.w(TAG, "No usable API key registered for signature SHA1 " + sha1);
             }
         }
         return ret;
@@ -76,6 +87,37 @@
     }
 
     /**
+     * Turn a SHA1 fingerprint written in any accepted format into the form getSignSha1 returns.
+     * Returns null if the value is not exactly 20 bytes of hex.
+     */
+    private static String normalizeSha1(String sha1Key) {
+        if (TextUtils.isEmpty(sha1Key)) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(SHA1_LENGTH * 2);
+        for (int i = 0; i < sha1Key.length(); i++) {
+            char c = sha1Key.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c > 0x7F || Character.digit(c, 16) < 0) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != SHA1_LENGTH * 2) {
+            return null;
+        }
+        byte[] digest = new byte[SHA1_LENGTH];
+        for (int i = 0; i < SHA1_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return toSha1String(digest);
+    }
+
+    /**
      * Get the SHA1 signature of current application.
      */
     private String getSignSha1(Context cxt) {
@@ -86,25 +128,32 @@
             byte[] certificate = localPackageInfo.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(certificate);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // The 0xFF mask turns a signed byte into 0..255. For example, byte -1 becomes
-                // "FF", and byte 10 becomes "A", which is padded to "0A".
-                String s = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (s.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(s);
-                sb.append(':');
-            }
-
-            // Drops the trailing ':'. A 20-byte SHA1 gives 59 characters.
-            return sb.substring(0, sb.length() - 1);
+            return toSha1String(publicKey);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
         return null;
     }
 
+    /**
+     * Format a digest as upper-case hex bytes separated by ':'.
+     */
+    private static String toSha1String(byte[] digest) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // The 0xFF mask turns a signed byte into 0..255. For example, byte -1 becomes
+            // "FF", and byte 10 becomes "A", which is padded to "0A".
+            String s = Integer.toHexString(0xFF & digest[i]).toUpperCase(Locale.US);
+            if (s.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(s);
+            sb.append(':');
+        }
+
+        // Drops the trailing ':'. A 20-byte SHA1 gives 59 characters.
+        return sb.substring(0, sb.length() - 1);
+    }
+
 
 }
